Below Java 6, when a button is attached or its button model is replaced, the new model keeps whatever selection it was created with, even when the action says otherwise. No change event reports this difference, so the button shows the wrong state until someone toggles it. The first click then brings the model into line with the action without changing the action, and only the next click writes to it.

A newly attached model should start out showing the action's selected state, so the button and its action agree from the first moment.

On Java versions below 6 the class keeps the action's selected key and the button model in step through two paths. The first is `updateProperty`, which runs when the action's `SELECTED_KEY` changes and calls `component.setSelected`. The second is `stateChanged`, which runs when the model fires and writes the model's selection back to the action, but only if the two differ. Both paths react to a change on one side. Neither covers the moment a model is attached.

Models are attached in `setButtonModel`. It is reached from `componentChanged` when a button is attached, and from `propertyChange` when the button's "model" property changes. It only moves the change-listener registration. A model that arrives with a selection different from the action's therefore stays different, and nothing fires to correct it.

Take Java 5 and an action whose `SELECTED_KEY` is `Boolean.TRUE`, and call `button.setModel(new JToggleButton.ToggleButtonModel())`. Today the "model" event reaches `setButtonModel` and the new model is registered with `isSelected()` still false, so the button shows unselected against a selected action. The user clicks and the model becomes true. `stateChanged` finds `isActionSelected()` true and the model true, so it writes nothing. The action only changes on the second click, when the model returns to false and the action follows. With the fix, the new model is set to true when it is attached. The first click deselects both sides and the second click selects both.

The fix is to push the action's selection onto the model inside `setButtonModel`, before `addChangeListener(this)` is called. Both attach paths go through `setButtonModel`, so one place covers them, and the null-model branch is left alone. Because the listener is not yet registered, the model's own change event cannot reach `stateChanged`, and nothing echoes back to the action. I keep this in a small protected helper that also checks `getJavaVersion()<6`. Java 6 and later then behave exactly as today, since Swing does its own selected-key handling there. The helper also leaves the model untouched when it already agrees, so it fires no event needlessly.

The action is the authority here, not the model. `updateProperty` already forces the button to the action's value, and a new model is a fresh object with a default state, not a user's choice. Copying the other way would make `setModel` silently change application state.

I considered reusing `updateProperty(action, SELECTED_KEY)` for the sync. It calls `component.setSelected`, though, which depends on the `component` field already pointing at the button with the new model installed. In the `componentChanged` path that ordering probably holds, but it is safer to act directly on the model object being attached.

The helper reads the action through `isActionSelected()`, as `stateChanged` already does. With no action attached it probably reports false, so a button created without an action gets deselected on attach below Java 6. That matches what `updateProperty` would do for a missing value, but it still needs to be checked against the base class, because this path can run during construction. The comments need updating too. The class header should mention the initial sync, the `setButtonModel` doc should mention it, and the comment on the "model" branch of `propertyChange` should say the new model starts with the action's selection.

A test should simulate version 5 and cover four cases. With a selected action, replacing the model with an unselected one should leave it selected. No write should reach the action during the swap. One click afterwards should deselect both sides. Attaching a button whose model already agrees should fire no change event.

@@ -2,7 +2,8 @@
  * Keeps an AbstractButton in step with its action beyond the base component properties. It stays
  * registered as a change listener on the button's current ButtonModel and moves that registration
  * when the button or its "model" property changes. It maps the rollover icon key onto the button,
- * and below Java 6 it copies the selected state both ways between the action and the model.
+ * and below Java 6 it copies the selected state both ways between the action and the model,
+ * first bringing each newly attached model into line with the action's selection.
  */
 package org.jdesktop.application;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Unregisters from the old model before registering on the new one, so a replaced model stops
-	 * sending state changes here; a null model leaves nothing registered.
+	 * sending state changes here; a null model leaves nothing registered. Below Java 6 the new
+	 * model is given the action's selection before registering, so the button starts out agreeing
+	 * with its action and the adjustment does not echo back to the action.
 	 */
 	protected void setButtonModel(ButtonModel aButtonModel) {
 		if ( buttonModel != null) {
@@ -51,6 +54,7 @@
 		}
 		buttonModel = aButtonModel;
 		if (buttonModel != null) {
+			updateModelSelected();
 			buttonModel.addChangeListener(this);
 		}
 		
@@ -62,7 +66,8 @@
 		/*delegate button model change to listener*/
 		if ( evt.getSource() == component ) {
 			// Only a "model" change on the wrapped button itself moves the registration, so
-			// selection changes keep arriving from the model the button actually uses.
+			// selection changes keep arriving from the model the button actually uses, and the
+			// new model starts out showing the action's selection.
 			if (evt.getPropertyName().equals("model")) {
 				setButtonModel((ButtonModel)evt.getNewValue());
 			}
@@ -85,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * Below Java 6 copies the action's selected state onto the current model. A newly attached
+	 * model keeps its own selection and no change event reports the difference, so without this
+	 * the button would disagree with its action until one of them is toggled.
+	 */
+	protected void updateModelSelected() {
+		if ( getJavaVersion()<6 && buttonModel != null ) {
+			boolean selected = isActionSelected();
+			if ( buttonModel.isSelected() != selected ) {
+				buttonModel.setSelected(selected);
+			}
+		}
+	}
+	
 	@Override
 	/** Handle Button Model change events.*/	
 	public void stateChanged(ChangeEvent e) {
